If Android destroys and recreates the pay dialog while a payment is in progress, the purchase is silently lost. This can happen after a rotation, or when the system reclaims memory while the user is in the web payment page or in a payment app. On return, the order number is back to empty, so the order check never runs, and the user is never told the payment went through. A pending QR code also vanishes with no way to confirm it. The chosen payment channel falls back to the default row as well. The screen should pick up the same order where it left off after recreation.

The screen keeps everything about the current purchase in plain fields. `mOrderNo` is set in setDoOrderInfo right before the payment UI opens. The chosen channel lives in `payChannelInfo` and in the adapter's selection index. The QR code dialog exists only as an XPopup attached to this activity. None of this is written to the instance state. When the activity is recreated, initData runs again and assigns `mOrderNo = ""` unconditionally, then asks the presenter for the pay list again.

That reset is the real cause of the problem. The whole point of storing the order number before launching payment is that onPayResult can later check it. The final branch of onPayResult only starts the order check when `!TextUtils.isEmpty(mOrderNo)`. So the sequence matters.

Here is an example. The user taps pay and the order comes back with number "A1" and a web url type. `mOrderNo` becomes "A1" and WebLaunchActivity is launched through `payLauncher`. While the user is in the payment app, the system kills our process. When the user returns, the activity is rebuilt and initData sets `mOrderNo` to "". The restored launcher then delivers the result, and onPayResult runs with a result code that is neither of the two launch-failure codes. It falls to the last branch, sees an empty order number, and does nothing. No loading dialog appears and no check runs. The screen just shows the price again, although the user may already have paid.

With the new state handling, the same sequence restores "A1" from the saved bundle. onPayResult then shows the "正在查询订单..." loading dialog and calls `checkOrder` with "A1" 3000 ms later, exactly as if nothing had been recreated.

The QR path is worse. setDoOrderInfo builds a QRCodePayDialog from the order url and shows it, with back and outside touch disabled. The only way forward is the dialog's click, which calls `onPayResult(null)`. After a rotation the popup is gone along with the old activity. The user has no code to scan and no button to confirm with. To bring the dialog back, the screen must remember the order url, not just the order number.

So the QR setup moves into its own private method that reads the url from a new field. That field is set when a QR order arrives. It is cleared inside the click handler, before `onPayResult(null)` runs. This way a recreation re-shows the code only for an order whose confirmation has not been clicked yet. Once the user confirms, the check path takes over, and the stored order number is enough for that.

The selected channel is the third piece. setPayList preselects `dataInfo.getPayChannel().get(payAdapter.getSelectItem())`. The row click handler moves the selection with `setSelectItem(position)`. After recreation the adapter is new, so the selection falls back to the adapter's default. A user who picked the second channel, rotated and pressed pay would silently pay through a different channel. I save `payAdapter.getSelectItem()` and, when the list arrives again, apply it with `setSelectItem` before the channel is picked.

I check the saved index against the new list size. The server may return a shorter channel list the second time, and an index past the end would make `get` throw. If the saved index is out of range, the adapter's own default stays.

Now, where to read the saved state. initData takes no bundle, and it is probably called from BaseActivity's onCreate together with initView and initListener. onRestoreInstanceState comes too late for two reasons. It would run after initData has already reset `mOrderNo`. And the activity result registry probably dispatches a pending result once the lifecycle reaches STARTED, which can happen before onRestoreInstanceState. In that case onPayResult could still see the empty value.

So I override onCreate and keep the bundle in a field before calling `super.onCreate`. initData and setPayList can then read it. I declare the override public, the same way this class already declares onDestroy public. Widening is legal whether BaseActivity keeps onCreate protected or has widened it itself. I considered the saved state registry's consume API instead. It would tie initData to the exact point where the registry has been restored, which is harder to reason about than a bundle captured up front. Saving happens in a public onSaveInstanceState override that calls super first and then writes the three values.

initData still starts with `mOrderNo = ""`, so a fresh launch behaves as before. Only when the bundle is present does it replace the value, defaulting to "" if the key is missing. When a QR url was pending, the dialog is not shown synchronously inside initData. Instead, showing it is posted to the decor view, so XPopup attaches to a window that has finished being set up. The posted task skips the dialog if the activity is already finishing by the time it runs.

The rest stays as it is. The type 1 shortcut in setDoOrderInfo still finishes at once without storing an order number. The web branch still launches WebLaunchActivity with the "launchUrl" extra. onPayResult, setPayResult, the "pay_type", "goods_price" and "buy_id" extras, and the RESULT_CODE_PAY_SUCCESS result are untouched. The callers that start this screen with an Intent need no changes. The comment on `mOrderNo` claims initData always resets it, which is no longer true, so it gets updated. The comment in setPayList about where the preselected index comes from stays, with a new comment above it about the restored row. The existing comment about the QR dialog's click moves into the new method, with a note about clearing the url.

Some edge cases. If the pay list request fails after recreation, setPayList is probably never called. The restored order number still lets the returning web result be checked, because that path does not depend on the channel. If the activity is recreated twice in a row, the order number and url are saved again from the restored fields, so they do not decay. And if the user never ordered, the saved order number is "" and the url is null, so restoring changes nothing.

A test should recreate the activity, for example with ActivityScenario.recreate, after setDoOrderInfo has stored an order with a non-QR url type. Delivering an ordinary result should then lead to `checkOrder` with that same order number.

A second test should recreate while a QR order is pending and expect the dialog to be shown again. After clicking it and recreating once more, the dialog should not come back. A third test should select the second row, recreate, have the list return two channels, and assert that `doOrder` receives the second channel's id. It should also cover a one-channel list, where the saved index 1 is ignored and the first channel is used.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,13 +64,35 @@
     private PayListBean.PayChannelInfo payChannelInfo;
     private ActivityResultLauncher<Intent> payLauncher;
     /**
-     * Order number of the last created order; initData resets it to "", and while it is empty
-     * onPayResult starts no order check.
+     * Order number of the last created order; initData resets it to "" unless the screen is
+     * recreated with a saved order, and while it is empty onPayResult starts no order check.
      */
     private String mOrderNo;
     private String mPrice;
     private int mBuyId;
     private LoadingDialog2 loadingDialog;
+    /**
+     * Payment link of the current QR code order; it is set while the QR dialog waits for the
+     * user's confirmation and cleared once that confirmation starts the order check.
+     */
+    private String mQRCodeUrl;
+    /**
+     * State handed to onCreate when the system recreates this screen, read by initData and
+     * setPayList; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_QRCODE_URL = "state_qrcode_url";
+    private static final String STATE_SELECT_ITEM = "state_select_item";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initData and the result launcher are set up
+        // inside it and must already see the restored order.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,6 +123,19 @@
         rv_pay_list.setLayoutManager(new LinearLayoutManager(this));
         rv_pay_list.setAdapter(payAdapter);
         mOrderNo = "";
+        if (mSavedState != null) {
+            // The screen was recreated while an order may be waiting for payment; keeping its
+            // number lets a returning payment result still start the order check.
+            mOrderNo = mSavedState.getString(STATE_ORDER_NO, "");
+            mQRCodeUrl = mSavedState.getString(STATE_QRCODE_URL);
+            if (!TextUtils.isEmpty(mQRCodeUrl)) {
+                getWindow().getDecorView().post(() -> {
+                    if (!isFinishing()) {
+                        showQRCodePayDialog();
+                    }
+                });
+            }
+        }
         mPresenter.getPayList(mPayType, mBuyId);
 
         // With no rule key the tips view is hidden; otherwise the HTML rule text arrives later
@@ -182,6 +218,14 @@
     @Override
     public void setPayList(PayListBean.DataInfo dataInfo) {
         if (dataInfo.getPayChannel().size() > 0) {
+            // After a recreation the row chosen before is selected again, as long as the new
+            // list is still long enough to hold it.
+            if (mSavedState != null) {
+                int savedItem = mSavedState.getInt(STATE_SELECT_ITEM, payAdapter.getSelectItem());
+                if (savedItem >= 0 && savedItem < dataInfo.getPayChannel().size()) {
+                    payAdapter.setSelectItem(savedItem);
+                }
+            }
             // Preselects the channel at the adapter's current selection index, so paying without
             // tapping a row still sends a channel.
             payChannelInfo = dataInfo.getPayChannel().get(payAdapter.getSelectItem());
@@ -204,21 +248,34 @@
         // Stored before any payment UI opens, because onPayResult uses it to query the order.
         mOrderNo = doOrderBean.getData().getOrderNo();
         if (doOrderBean.getData().getUrlType().equals("qrcode")) {
-            QRCodePayDialog dialog = new QRCodePayDialog(this, doOrderBean.getData().getUrl());
-            // The dialog cannot be closed by back or outside touch; its click passes null to
-            // onPayResult, which skips both launch-failure checks and goes straight to the order
-            // check.
-            dialog.setClickListener(view -> onPayResult(null));
-            new XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(dialog)
-                    .show();
+            mQRCodeUrl = doOrderBean.getData().getUrl();
+            showQRCodePayDialog();
         } else {
             Intent intent = new Intent(this, WebLaunchActivity.class);
             intent.putExtra("launchUrl", doOrderBean.getData().getUrl());
             payLauncher.launch(intent);
         }
+    }
+
+    /**
+     * Shows the QR code of the current order, when the order is created and again when the
+     * screen is recreated before the user confirmed the payment in the dialog.
+     */
+    private void showQRCodePayDialog() {
+        QRCodePayDialog dialog = new QRCodePayDialog(this, mQRCodeUrl);
+        // The dialog cannot be closed by back or outside touch; its click passes null to
+        // onPayResult, which skips both launch-failure checks and goes straight to the order
+        // check. The pending link is cleared first, so a later recreation does not show the
+        // code again.
+        dialog.setClickListener(view -> {
+            mQRCodeUrl = null;
+            onPayResult(null);
+        });
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(dialog)
+                .show();
     }
 
     @Override
@@ -228,6 +285,17 @@
             //支付完成
             setResult(SYConstants.RESULT_CODE_PAY_SUCCESS);
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep checking the same order with the same channel.
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        outState.putString(STATE_QRCODE_URL, mQRCodeUrl);
+        if (payAdapter != null) {
+            outState.putInt(STATE_SELECT_ITEM, payAdapter.getSelectItem());
         }
     }
 
